A drop is refused too early when several configured import flavors match what is being dragged. Only the first match in the list is considered, so if its permitted actions have nothing in common with the drag, the drop is turned down even though a later matching entry would allow it. Such drags should be accepted with the first entry that can be used, and the import must then work with that same entry. List order stays decisive among usable entries. Pastes, and drags that no matching entry can serve, behave as they do today.

The handler picks an import flavor in two places, canImport and importData, and both call findSuitableFlavor with the offered flavors and the local-transfer answer. That method walks importFlavors in order and returns the first wrapper that is permitted for the transfer and equals an offered flavor. It never looks at supportedDnDActions, so the choice is made before anybody asks whether the chosen wrapper can take part in this particular drag.

The action question comes later in canImport. If the current drop action is not among the wrapper's actions, supportedActions is computed as the overlap between the wrapper and the source, and a replacement is picked from it. If the overlap is empty, the last branch hides the drop location and returns false. By then the remaining wrappers have been forgotten. One unusable entry near the top of the list therefore shadows every usable entry below it, which defeats the purpose of giving each wrapper its own set of actions.

Take two wrappers, HTML with LINK followed by plain string with COPY. The source offers both flavors with COPY and MOVE, and the user asks for MOVE. Today findSuitableFlavor returns the HTML wrapper, the MOVE test against LINK gives 0, the overlap of LINK with COPY and MOVE is also 0, and the drag is refused. Swap the two entries and the same drag goes through as a COPY. The order is meant to express preference, not to decide whether a drop is possible at all.

I want the selection itself to take the actions into account, through one private helper, findFlavorForTransfer, that both canImport and importData use. It starts from the result of findSuitableFlavor. If that wrapper shares an action with the drag, it is returned straight away. Only otherwise does the helper go through importFlavors again, looking for the first wrapper that is offered and does share an action. With the example above it passes over the HTML wrapper and returns the string one, and the existing replacement logic then turns MOVE into COPY.

Retrying inside canImport alone is tempting, but it would be wrong. importData makes its own choice, and with the old call it would fall back to the HTML wrapper and fetch HTML data for a drop that was accepted as a string COPY. Storing the accepted wrapper in a field would avoid the second search, yet it would tie importData to an earlier canImport call and leave something to reset for pastes and abandoned drags. Repeating the choice with the same rule keeps the handler free of that state.

The repeated choice has to survive the fact that canImport may change the drop action in between. The test for a usable wrapper is whether its actions intersect the union of the current drop action and the source's actions. A replacement is always taken from supportedActions, which is limited to what the source allows, so setting it adds nothing new to that union. In the example the drop action goes from MOVE to COPY while the source still offers both. HTML with LINK still intersects nothing, and the string wrapper is found again.

The test also agrees with the branches that follow it. A wrapper passes either because it contains the current drop action, in which case no replacement is needed, or because it overlaps the source's actions, in which case one of MOVE, COPY or LINK is available. So a wrapper chosen because it shares an action does not end up in the refusing branch. That branch stays, since it is still reached when no matching entry fits.

When nothing fits, the helper deliberately returns the original first match instead of null. A null answer in canImport means that no own flavor matches, and it leads to the chained handler if there is one. NiftyWindowPane installs such handlers, so null would suddenly forward drags that are refused here today. Returning the first match keeps the present refusal and the present boundary between own and chained flavors.

I do not want a later wrapper to win merely because it contains the exact action the user asked for. Suppose the first wrapper allows COPY and LINK, the second allows MOVE, and the source offers COPY and MOVE with MOVE requested. Today the first wrapper is chosen and the action becomes COPY, and that stays so, because the first wrapper overlaps the source. Every drag whose first match can already find an action therefore keeps that wrapper, and only drags that run into the empty overlap get a different answer.

A paste carries no drop action, and asking a TransferSupport for one outside a drop throws an IllegalStateException. The helper therefore checks isDrop before it touches any action, and importData keeps using the plain first match for a paste. I leave findSuitableFlavor with its signature and its result, because it is protected and a subclass may override or call it. The matching test moves into isOffered so that both searches apply the local-only rule in the same way.

What callers can notice is limited. Drags that were refused may now be accepted, and the wrapper that arrives in hooks such as the handleImport override in QSTransferHandler may then be a later one from the list. A subclass that accepts drops through its own canImport could also see importData settle on a later wrapper where the first one cannot be used. Whether any view has such a list still has to be checked, but a wrapper whose actions fit the drag is the right one to deliver there.

Tests should pin the first example from end to end: canImport returns true, the drop action is COPY, and importData hands over the string wrapper. The reversed list should give the same result. The second example should keep its first wrapper with COPY. A list holding only the LINK wrapper should still refuse a source with COPY and MOVE, without consulting a chained handler. A local-only wrapper must stay skipped for a foreign transfer in the second search as well, and a paste offering both flavors should still use the first entry.

@@ -1,6 +1,7 @@
 /*
  * Swing transfer handler that exports one fixed Transferable and imports by matching offered
- * flavors against an ordered list of DataFlavorWrappers, passing unmatched transfers to an
+ * flavors against an ordered list of DataFlavorWrappers, where a drop skips entries whose actions
+ * the drag cannot perform if a later matching entry fits, and passing unmatched transfers to an
  * optional chained handler. Acceptance checks, drop-location feedback and the import itself go to
  * a DnDSupport when one was given. While a drag is accepted, a DropTargetHandler sits on the drop
  * target to hide feedback and detach itself on exit or drop.
@@ -61,7 +62,8 @@
 	protected final Transferable transferableComponent;
 	protected final int supportedDnDActions;
 	/**
-	 * Searched in order, so earlier entries take priority.
+	 * Searched in order, so earlier entries take priority. For a drop, a matching entry whose
+	 * actions the drag cannot perform gives way to the first later one that can be used.
 	 */
 	protected final DataFlavorWrapper[] importFlavors;
 	/**
@@ -139,7 +141,8 @@
 	@Override
 	public boolean canImport(final TransferSupport support) {
 		// Local-only wrappers are considered only when the transferable counts as local.
-		DataFlavorWrapper flavor = findSuitableFlavor(support.getDataFlavors(), isLocalTransfer(support.getTransferable()));
+		// A match without any action possible in this drag does not hide a later, usable one.
+		DataFlavorWrapper flavor = findFlavorForTransfer(support, support.getDataFlavors(), isLocalTransfer(support.getTransferable()));
 		if (flavor == null) {
 			if (this.chainedTransferHandler != null) {
 				// Disables Swing's drop-location painting for this drag before deferring to the
@@ -155,7 +158,7 @@
 		int dropAction = support.getDropAction();
 		// The user's action is not allowed for this flavor, so pick MOVE, then COPY, then LINK
 		// among those both flavor and source allow; e.g. flavor COPY|LINK, source COPY|MOVE, user
-		// MOVE leads to COPY.
+		// MOVE leads to COPY. The flavor search has already preferred an entry where one is left.
 		if ((dropAction & flavor.supportedDnDActions) == 0) {
 			int supportedActions = flavor.supportedDnDActions & support.getSourceDropActions();
 			if ((supportedActions & TransferHandler.MOVE) != 0) {
@@ -165,6 +168,7 @@
 			} else if ((supportedActions & TransferHandler.LINK) != 0) {
 				support.setDropAction(TransferHandler.LINK);
 			} else {
+				// Reached only when no matching entry shares an action with this drag.
 				hideDropLocation();
 				return false;
 			}
@@ -189,8 +193,9 @@
 	public boolean importData(final TransferSupport support) {
 		Transferable transferable = support.getTransferable();
 		// Reads flavors from the transferable itself rather than the support, and repeats the
-		// flavor choice made in canImport.
-		DataFlavorWrapper flavor = findSuitableFlavor(transferable.getTransferDataFlavors(), isLocalTransfer(transferable));
+		// flavor choice made in canImport. A drop action replaced there is one of the source's
+		// actions, so it does not change which entries are usable.
+		DataFlavorWrapper flavor = findFlavorForTransfer(support, transferable.getTransferDataFlavors(), isLocalTransfer(transferable));
 		if (flavor == null) {
 			return (this.chainedTransferHandler == null) ? false : this.chainedTransferHandler.importData(support);
 		}
@@ -242,18 +247,57 @@
 	//////////////////// detail methods ///////////////////////////
 
 	protected DataFlavorWrapper findSuitableFlavor(final DataFlavor[] transferFlavors, final boolean localTransfer) {
+		// The first wrapper in list order that equals any offered flavor is returned, or null when
+		// none matches.
 		for (final DataFlavorWrapper importFlavor : this.importFlavors) {
-			// A local-only wrapper is skipped for non-local transfers; the first wrapper in list
-			// order that equals any offered flavor is returned, or null when none matches.
-			if (!importFlavor.isLocalTransfersOnly() || localTransfer) {
-				for (final DataFlavor transferFlavor : transferFlavors) {
-					if (importFlavor.flavor.equals(transferFlavor)) {
-						return importFlavor;
-					}
+			if (isOffered(importFlavor, transferFlavors, localTransfer)) {
+				return importFlavor;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Makes the flavor choice for both canImport and importData, so that a drop is imported with
+	 * the same wrapper it was accepted with.
+	 */
+	private DataFlavorWrapper findFlavorForTransfer(final TransferSupport support, final DataFlavor[] transferFlavors, final boolean localTransfer) {
+		DataFlavorWrapper firstMatch = findSuitableFlavor(transferFlavors, localTransfer);
+		// A paste has no drop actions to compare, so the first match stands.
+		if (firstMatch == null || !support.isDrop() || sharesDropAction(support, firstMatch)) {
+			return firstMatch;
+		}
+
+		for (final DataFlavorWrapper importFlavor : this.importFlavors) {
+			if (isOffered(importFlavor, transferFlavors, localTransfer) && sharesDropAction(support, importFlavor)) {
+				return importFlavor;
+			}
+		}
+		// Not null, because the transfer did match: canImport refuses it itself instead of asking
+		// the chained handler.
+		return firstMatch;
+	}
+
+
+	/**
+	 * Only valid for drops; a paste has no actions.
+	 */
+	private boolean sharesDropAction(final TransferSupport support, final DataFlavorWrapper flavor) {
+		return (flavor.supportedDnDActions & (support.getDropAction() | support.getSourceDropActions())) != 0;
+	}
+
+
+	private boolean isOffered(final DataFlavorWrapper importFlavor, final DataFlavor[] transferFlavors, final boolean localTransfer) {
+		// A local-only wrapper is skipped for non-local transfers.
+		if (!importFlavor.isLocalTransfersOnly() || localTransfer) {
+			for (final DataFlavor transferFlavor : transferFlavors) {
+				if (importFlavor.flavor.equals(transferFlavor)) {
+					return true;
 				}
 			}
 		}
-		return null;
+		return false;
 	}
 
 
